The configuration cache logic in CheckGuichetNyx repeats itself. `save` and the loading code in `main` each walk the declared fields and look up the `HSProperty` annotation twice per field. The loading half sits inline in `main`, several levels deep, so it does not read as the counterpart of `save`. The three connection arguments are also cleaned with the same copied expression.

I want one shared way of finding persisted fields, loading that mirrors saving, and a single argument-cleaning rule. The cache file contents, the argument handling and the exit behaviour must stay exactly as they are today.

The class persists its state between runs through a properties file. Both directions walk `CheckGuichetNyx.class.getDeclaredFields()` and keep the fields carrying `HSProperty`.

In `save`, each field is tested with `f.getAnnotationsByType(HSProperty.class).length > 0`. The same call is then made a second time to take element zero. The loading code in `main` does exactly the same, with the same double call. So the rule "a field is persisted when it has this annotation, under the annotation's name" is written out twice, each time doing the lookup twice. If that rule ever changes, both places must change together, and nothing ties them to each other.

The loading code is also more awkward than saving, for three reasons. It sits inline in `main` between the help text and the call to `run`. It nests a `try` inside an `if` inside a `for` inside a `try-with-resources`. The actual conversion switch ends up six or seven levels deep, with indentation that mixes tabs and spaces. The existence check that writes the defaults when the cache is missing is a separate fragment just above it.

Reading `main`, the structure is hidden. It is simply: parse arguments, load the cache, run, save the cache, exit. Saving already has a named static method taking a path and an instance. Loading has nothing equivalent.

I will give the annotation lookup a single home: a small private static helper that returns the field's `HSProperty`, or null when there is none. It reads the annotation array once. Both the saving loop and the loading loop then ask one question and get the name from the same object.

The saving loop becomes "take the annotation, and if there is one, store `f.get(config).toString()` under its name". The key and the stored text are exactly what they are now. So the file written by `save`, for example `_hours=25` or `LASTDOWNLOADEDFILELINES=60`, does not change by a character.

For loading I will add a public static `load` with the same shape as `save`: a path and an instance. It contains the missing-file check, so a first run still writes the defaults before reading them back. It then reads the properties and restores each annotated field through the same switch on `f.getGenericType().getTypeName()`.

Inside the loop I replace the nesting with an early `continue`. The `continue` fires when the field has no annotation or when the key is absent, which keeps the field's default. That is the same pair of conditions the current code expresses with two nested `if`s.

The value is read once into a local before the `try`. The old code called `prop.getProperty` inside each case. `getProperty` throws nothing, so moving it out of the `try` changes no behaviour. The two `catch` clauses for `IllegalArgumentException` and `IllegalAccessException` stay as they are. The outer `IOException` catch keeps printing the stack trace.

`main` then shrinks to a single `load(configPath, s)` call under its existing "Load configuration" comment. The order is unchanged: `configPath` is made absolute against `user.dir`, the arguments are parsed, the instance is created, and then the cache is loaded.

I considered a different helper: one that returns the list of annotated fields, so both loops iterate over it directly. It would save the null test. However, loading needs the annotation name anyway, so the caller would look up the annotation again, and the duplication would come back. Returning the annotation itself is the smallest piece that removes the duplication on both sides.

I also thought about a map from type name to parser. With only `int`, `long` and a string fallback, a three-case switch is clearer than a map. It also keeps the conversion readable exactly where the old one was.

Moving the conversion comment shows that part of it is wrong. It says a non-numeric value for a numeric field throws `NumberFormatException`, "which neither catch handles". `NumberFormatException` is a subclass of `IllegalArgumentException`, and the parse happens inside the `try`, so the first catch does handle it.

Take a cache line `_hours=abc`. Today, `Integer.parseInt` throws, the `IllegalArgumentException` handler prints the stack trace, and `_hours` keeps its default of 25. The loop then goes on to the next field. The same happens with the new method. I will rewrite the comment to say so instead of carrying the false claim into the new method.

With a valid line such as `_hours=30`, both versions set `_hours` to 30. With a `LASTDOWNLOADEDFILENAME` line, the default branch stores the raw string in both. With no `_minLinesAttended` key at all, both leave 50 in place.

The argument parsing has a smaller copy of the same kind. Each of `--ip=`, `--user=` and `--pass=` is cleaned by `arg.replace(prefix, "").replace("\"", "").trim()`, written out three times with only the prefix changing. I will move that expression into a private static helper that takes the argument and the prefix, and call it from the three branches.

The `contains` tests and the `else if` chain stay exactly as they are, including the known quirk that the prefix may appear anywhere in the argument. The comment above the loop still describes the behaviour correctly. For example, `--user="ops"` gives `ops` both before and after, and `x--ip=host` still gives `xhost`, since the `contains` match and `replace` do not change. Unrecognised arguments still land in `_args` for the `--help` test.

Some edge cases need to hold. Static fields such as `_ip`, `_port` and `configPath` are also returned by `getDeclaredFields`. They carry no annotation, so the helper returns null for them, and they stay out of the cache in both directions, as the field comment promises.

Iteration order over declared fields is not guaranteed, but neither loop depends on it. Each field is handled independently, and `Properties.store` writes keys in its own order anyway.

`load` is public and static like `save`. Nothing else in the program probably calls either yet, so adding it breaks no caller. I leave `save`'s signature and its catch blocks untouched.

The existing test probably needs no change. It starts the class in a separate process through `main` and checks that the cache file contains `LASTDOWNLOADEDFILELINES=60`. That path goes through the same load, run and save sequence with the same key format.

A focused test would pin down the rest. A cache with a non-numeric `_hours` should leave 25 after `load`. A cache missing a key should keep that field's default. A missing cache file should be created, containing every annotated key with its default value. Writing and reading back an instance should round-trip all five annotated fields.

@@ -66,6 +66,17 @@
 	@HSProperty(name="LASTDOWNLOADEDFILELINES")
 	int LASTDOWNLOADEDFILELINES = 0;
 	
+	/**
+	 * Returns the HSProperty carried by a field, or null when the field is not persisted.
+	 * 
+	 * @param f field to inspect
+	 * @return the annotation, or null
+	 */
+	private static HSProperty propertyOf(Field f) {
+		HSProperty[] annotations = f.getAnnotationsByType(HSProperty.class);
+		return annotations.length > 0 ? annotations[0] : null;
+	}
+	
 	
 	/**
 	 * Save configuration
@@ -80,8 +91,8 @@
         	// Only fields carrying HSProperty are stored, keyed by the annotation name rather than
         	// the field name, each value written through toString.
         	for (Field f : CheckGuichetNyx.class.getDeclaredFields()) {
-        		if (f.getAnnotationsByType(HSProperty.class).length > 0) {
-        			HSProperty annotation = f.getAnnotationsByType(HSProperty.class)[0];
+        		HSProperty annotation = propertyOf(f);
+        		if (annotation != null) {
         			prop.setProperty(annotation.name(), f.get(config).toString());
         		}
         	}
@@ -95,6 +106,65 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Load configuration, writing the defaults first when the file does not exist yet
+	 * 
+	 * @param configPath path of the properties file to read
+	 * @param config instance whose annotated fields are restored
+	 */
+	public static void load(String configPath, CheckGuichetNyx config) {
+		if (!(new File(configPath).exists())) {
+			save(configPath, config);
+		}
+		Properties prop = new Properties();
+		try (InputStream input = new FileInputStream(configPath)) {
+			prop.load(input);
+			for (Field f : CheckGuichetNyx.class.getDeclaredFields()) {
+				HSProperty annotation = propertyOf(f);
+				// Fields without HSProperty and keys absent from the file leave the field's
+				// default value in place.
+				if (annotation == null || !prop.containsKey(annotation.name())) {
+					continue;
+				}
+				String value = prop.getProperty(annotation.name());
+				try {
+					// Conversion is chosen by the field's type name: int and long are parsed,
+					// and any other type receives the raw string; a non-numeric value for a
+					// numeric field throws NumberFormatException, which the
+					// IllegalArgumentException catch reports, leaving the default in place.
+					switch (f.getGenericType().getTypeName()) {
+					case "int":
+						f.set(config, Integer.parseInt(value));
+						break;
+					case "long":
+						f.set(config, Long.parseLong(value));
+						break;
+					default:
+						f.set(config, value);
+						break;
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes an argument prefix and any double quotes, then trims the result.
+	 * 
+	 * @param arg command-line argument
+	 * @param prefix prefix to remove, such as --ip=
+	 * @return the cleaned value
+	 */
+	private static String argValue(String arg, String prefix) {
+		return arg.replace(prefix, "").replace("\"", "").trim();
+	}
+	
 	 /**
      * Program entry point.
      * @param args command-line arguments
@@ -111,13 +181,13 @@
     		// Matching uses contains, so the prefix may appear anywhere in the argument; the
     		// prefix and any double quotes are removed, e.g. --ip="host" gives host.
     		if (arg.contains("--ip=")){
-        		_ip = arg.replace("--ip=", "").replace("\"", "").trim();
+        		_ip = argValue(arg, "--ip=");
         	}
         	else if (arg.contains("--user=")){
-        		_user = arg.replace("--user=", "").replace("\"", "").trim();
+        		_user = argValue(arg, "--user=");
         	}
         	else if (arg.contains("--pass=")){
-        		_pass = arg.replace("--pass=", "").replace("\"", "").trim();
+        		_pass = argValue(arg, "--pass=");
         	}
     		else {
     			// Unrecognised arguments are kept only for the --help test below.
@@ -134,44 +204,7 @@
     	CheckGuichetNyx s = new CheckGuichetNyx();
         
     	// Load configuration
- 	   if (!(new File(configPath).exists())) {
-    		save(configPath, s);
-    	}
- 	   	Properties prop = new Properties();	
-       try (InputStream input = new FileInputStream(configPath)) {
-            prop.load(input);
-            for (Field f : CheckGuichetNyx.class.getDeclaredFields()) {
-        		if (f.getAnnotationsByType(HSProperty.class).length > 0) {
-        			HSProperty annotation = f.getAnnotationsByType(HSProperty.class)[0];
-        			try {
-        				// Keys absent from the file leave the field's default value in place.
-        				if (prop.containsKey(annotation.name())) {
-	        				// Conversion is chosen by the field's type name: int and long are
-	        				// parsed, and any other type receives the raw string; a non-numeric
-	        				// value for a numeric field throws NumberFormatException, which
-	        				// neither catch handles.
-	        				switch (f.getGenericType().getTypeName()) {
-	        				case "int":
-		        				f.set(s, Integer.parseInt(prop.getProperty(annotation.name())));
-		        				break;
-		        			case "long":
-		        				f.set(s, Long.parseLong(prop.getProperty(annotation.name())));
-		        				break;
-		        			default:
-		        				f.set(s, prop.getProperty(annotation.name()));
-		        				break;
-	        				}
-        				}
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-        		}
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+    	load(configPath, s);
 
     	int errorCode = 0;
 
